The wallet header binding only wires click handling. The total-assets ticker, the assets-change line and the pull-to-refresh spinner have no binding state, so the fragment has to reach into those views directly. When the binding is rebuilt, nothing is reapplied.

The header should accept the total assets text, the assets change text and the refreshing state as binding values, and apply them on the next rebind. A full rebind should restore them without replaying the ticker animation. An empty change text should hide the change row. Values that were never supplied must leave the views untouched.

Today the binding keeps one piece of state, the `WalletFragment` view model, held in `mViewModel`. Its dirty-flag scheme is documented inline in `executeBindings`: bit 2 means the view model changed and bit 4 means a full invalidation, which `invalidateAll` sets. `executeBindings` reacts to `(dirtyFlags & 6) != 0` by building or reusing the shared `OnClickListenerImpl` and attaching it to the back button and the four action buttons. It then delegates to the included `recyclerLayout`. None of the other public views, such as `priceTicker`, `assetsChangeText`, `assetsChangeLayout` and `refreshLayout`, are touched by the binding.

That gap means whatever the header shows comes from code outside the binding poking these views. That code is probably in `WalletFragment`, which is typed as `BaseFragment<HomeHeaderBinding>`. Nothing records what was shown, so a full rebind cannot put it back. There is also no single place that decides how a value reaches a view, such as whether the ticker animates or whether the change row should be visible at all. The binding class is the natural home for that, because it already owns the dirty-flag machinery and the rebind scheduling.

I want three new pieces of binding state: the total assets text, the assets change text and the refreshing state. Each gets a setter that follows the shape of `initViews`. The setter stores the value, ORs a dedicated bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`. The free bits above 4 are 8 for total assets, 16 for assets change and 32 for refreshing. Bit 1 stays unused, as it is now.

I am deliberately not routing these through `setVariable`. That method dispatches on a numeric id, and 2 is the only id it knows. Inventing new ids would mean numbers that nothing else in the program agrees on, and `DataBinderMapperImpl` and the layout side would have to learn them. Plain public setters give callers a stable, named entry point without touching that dispatch. For the same reason the setters do not call `notifyPropertyChanged`; there is no property id to notify with.

Full invalidation still means bit 4, and `invalidateAll` keeps setting exactly `4L`. Each new block therefore tests its own bit together with 4. Total assets uses mask 12, assets change uses 20 and refreshing uses 36. A full rebind reapplies everything, while an ordinary change only touches the view whose value moved. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so it covers the new bits without change.

The important compatibility question is what a full rebind does when a value was never set. The constructor ends with `invalidateAll()`, so `executeBindings` runs once with dirty flags 4 before the fragment has supplied anything. If I pushed a null or empty string into the ticker there, or called `setRefreshing(false)` on every full rebind, I would wipe out whatever the fragment currently sets by hand. I would also cancel a spinner the user started by swiping. So null means "not driven by the binding". The string fields are nullable, and the refreshing state is a nullable `Boolean` rather than a primitive. Each block only runs when its value is non-null. Existing callers that never use the new setters see exactly today's behaviour, with the same listeners and no extra view writes.

For the ticker I want the animation to mean something. A rebind triggered only by bit 4 is a restore, not a change of value, and rolling the digits again there would look like the balance moved. I call the ticker's two-argument `setText` with `animate` set to `(dirtyFlags & 4) == 0`. A plain `setTotalAssets` call animates, and a full invalidation shows the value at once. If bits 4 and 8 are both set, the full rebind wins and there is no animation. That is the safe reading, because the view is being rebuilt anyway.

For the change text, setting it also decides the visibility of `assetsChangeLayout`. An empty string hides the row with `View.GONE`, and any other text shows it with `View.VISIBLE`. This gives callers a way to hide the change line without a separate flag. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

The refreshing block just forwards to `refreshLayout.setRefreshing`. Unboxing is safe because the block is guarded by `refreshing != null`. The setter takes a primitive `boolean`, so callers can never set it back to null. Once the binding starts driving the spinner it keeps driving it, which is the point. Calling `setRefreshing(false)` twice in a row still marks bit 32 dirty both times. That matters when the user has swiped between the two calls, because the second call must still stop the spinner the swipe started.

For the strings I also add getters, `getTotalAssets` and `getAssetsChange`, so the fragment can read back what the header is showing without parsing the ticker. I leave out a getter for refreshing. It would report only the last state pushed through the binding, not a swipe the user started, and that mismatch would invite bugs. Anyone who needs the live state can ask `refreshLayout` directly, since it is public.

Passing null to a string setter stops driving that view. The view keeps its last text, because the null guard skips the write. This matches the "not driven" meaning and avoids a blank flash.

The fields are read into locals at the top of `executeBindings`, next to the existing `viewModel = mViewModel` read and outside the synchronized block, in the same way. The dirty bits are taken atomically as before, so a value set concurrently either lands in this pass or marks the next one dirty. Nothing is lost. The inline comment describing the bits gets a second line listing 8, 16 and 32, so it stays truthful.

Here are two examples. In the first, the fragment calls `setTotalAssets("1234.56")` after construction. Today no such entry point exists, and the ticker only changes if the fragment writes to it itself. With the change, the dirty flags become 8 and `executeBindings` sees `8 & 12 != 0` with a non-null value. It calls the ticker with "1234.56" and `animate` true, since `8 & 4` is 0. The click-listener block is skipped, since `8 & 6` is 0. In the second, `setAssetsChange("")` followed later by `invalidateAll()` gives flags 16 and then 4. Both pass mask 20, so both times the text is set to "" and the row is `GONE`. A fresh binding where none of the setters were called runs the constructor's pass with flags 4. All three values are null, so only the listeners and the included layout are processed, exactly as now.

A test should pin down several things. A freshly constructed binding leaves the ticker, the change row and the spinner untouched. `setTotalAssets` animates, while a following `invalidateAll` reapplies the same text without animation. An empty change text hides the row, and a non-empty one shows it again. `setRefreshing(false)` stops a spinner that was started by the view itself. The existing click wiring through `initViews` must behave unchanged whatever the new setters do.

@@ -79,6 +79,13 @@
 
     @Nullable
     private com.evrora.fragment.WalletFragment mViewModel;
+    // header state driven through the binding; null means "not set, leave the view alone"
+    @Nullable
+    private String mTotalAssets;
+    @Nullable
+    private String mAssetsChange;
+    @Nullable
+    private Boolean mRefreshing;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(22);
@@ -179,6 +186,40 @@
         super.requestRebind();
     }
 
+    public void setTotalAssets(@Nullable String totalAssets) {
+        this.mTotalAssets = totalAssets;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTotalAssets() {
+        return mTotalAssets;
+    }
+
+    public void setAssetsChange(@Nullable String assetsChange) {
+        this.mAssetsChange = assetsChange;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAssetsChange() {
+        return mAssetsChange;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -192,9 +233,13 @@
             mDirtyFlags = 0;
         }
         com.evrora.fragment.WalletFragment viewModel = mViewModel;
+        String totalAssets = mTotalAssets;
+        String assetsChange = mAssetsChange;
+        Boolean refreshing = mRefreshing;
         OnClickListenerImpl viewModelOnClickViewAndroidViewViewOnClickListener = null;
 
         // bit 2: view model changed, bit 4: full invalidation
+        // bit 8: total assets changed, bit 16: assets change changed, bit 32: refreshing changed
         if ((dirtyFlags & 6) != 0) {
 
             if (viewModel != null) {
@@ -213,6 +258,17 @@
             this.buttonThree.setOnClickListener(viewModelOnClickViewAndroidViewViewOnClickListener);
             this.buttonFour.setOnClickListener(viewModelOnClickViewAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 12) != 0 && totalAssets != null) {
+            // animate real value changes only, a full invalidation just restores the value
+            this.priceTicker.setText(totalAssets, (dirtyFlags & 4) == 0);
+        }
+        if ((dirtyFlags & 20) != 0 && assetsChange != null) {
+            this.assetsChangeText.setText(assetsChange);
+            this.assetsChangeLayout.setVisibility(assetsChange.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 36) != 0 && refreshing != null) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
         executeBindingsOn(recyclerLayout);
     }
 
